The month picker on the oil report list is built once, when the screen loads, and its latest selectable month is fixed at that moment. If the screen stays open into a new month, the new current month cannot be picked until the screen is reopened. Tapping the month label before the screen has loaded also fails. The picker should always allow the current month and should reopen on the month shown in the label.

Today initDatePicker captures `now` once and passes it to both setRangDate(null, now) and setDate(now). It is only called from loadData, so the upper bound of the picker is the moment the screen loaded. The click listener on dateText just calls datePicker.show() on that picker. If a driver leaves the list open on the last evening of a month and comes back after midnight, the picker still ends at the old month. The report they want to check is filed under the new month, and there is no way to select it short of leaving and reopening the activity. The existing comment in bindEvents also admits that a tap before loadData finds datePicker unset.

I want the click path to check whether the picker is still current before showing it. I will record the year-month the picker was built in, as a string from DateUtil.formatYearMonth, which is the same function the label and data source already use. On every tap I compare it with DateUtil.formatYearMonth(new Date()). If the picker was never built or the month has changed, I call initDatePicker() again. Rebuilding is simpler and safer than trying to move the range of an existing picker, because initDatePicker already applies the dialog styling, the bottom gravity and the animation. A rebuilt picker gets all of that for free. Comparing at month granularity means the picker is not rebuilt on every tap. Only the year-month columns are shown, so a bound from earlier in the same month already covers everything selectable.

A rebuilt picker would otherwise open on the current month even if the label shows an earlier month the user chose. So onTimeSelect will remember the picked date as a Calendar, and the builder's setDate will use it when present, falling back to `now`. A remembered month is always at or before the new bound, because the picker never offered anything later. loadData resets the label to the current month, so it must also clear the remembered selection before it builds the picker. Otherwise a second loadData call would reopen the picker on a month the label no longer shows.

As an example, suppose the screen loads on January 31 and the user picks November. Today, a tap on February 1 shows a picker whose last month is January, and February cannot be reached. With the change, the stored build month is January and the current one is February. The tap rebuilds the picker with February as its end, and it opens on November, matching the label. A tap later the same day compares February with February and just shows the existing picker. A tap before loadData has run now builds the picker instead of failing on a null field.

A test should pin down that a picker whose recorded build month differs from the current month is rebuilt on the next tap, and that the rebuilt picker opens on the last picked month. It should also check that after loadData the picker opens on the current month again.

@@ -82,13 +82,29 @@
         listHelper.setAdapter(adapter);
     }
 
+    /**
+     * Year-month the picker was built in; once the calendar moves past it, the picker's upper
+     * bound is stale and the picker is rebuilt before it is shown.
+     */
+    private String pickerMonth;
+    /**
+     * Last month picked by the user, so a rebuilt picker opens on it instead of jumping back to
+     * the current month; cleared whenever loadData resets the filter to the current month.
+     */
+    private Calendar selectedMonth;
+
     @Override
     protected void bindEvents() {
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // datePicker is only built in loadData, so this listener relies on loadData having
-                // run before the label is first tapped.
+                // The picker's range ends at the moment it was built, so if it was never built or
+                // the screen stayed open into a new month, it is rebuilt first so the current
+                // month can always be chosen.
+                String currentMonth = DateUtil.formatYearMonth(new Date());
+                if (datePicker == null || !currentMonth.equals(pickerMonth)) {
+                    initDatePicker();
+                }
                 datePicker.show();
             }
         });
@@ -96,6 +112,7 @@
 
     @Override
     protected void loadData() {
+        selectedMonth = null;
         initDatePicker();
 
         // The default filter is the current month; the same string goes to the label and to the
@@ -126,10 +143,16 @@
         Date date = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(date);
+        pickerMonth = DateUtil.formatYearMonth(date);
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
+
+                // Remembered so that a picker rebuilt in a later month still opens on this month.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
 
                 // The picked date is reduced to year-month text, and the label, the data source
                 // and the reload are kept in step; for example, picking any day in March gives
@@ -149,7 +172,7 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true)
                 .setRangDate(null, now)
-                .setDate(now)
+                .setDate(selectedMonth != null ? selectedMonth : now)
                 .build();
 
         // Styling is applied only when the picker was built as a dialog, because the container
